The task bodies in LauncherTaskCoroutine that make a suspending call (kinds 0, 1, 3, 4 and 5) have an illegal-state check for an unexpected resume, but it can never fire. Such a body accepts any number of resumes after it starts, even if its call never suspended or was already resumed. Each extra resume looks like another normal completion, which hides a misbehaving flow or store. A body should accept exactly one resume, after its call has suspended, and report any later one through the existing illegal-state error. Normal runs must return what they return today.

Five of the branches in invokeSuspend share one shape. They copy flag into a local named started, and if it is true they test started a second time before choosing between ResultChecks.throwOnFailure and CoroutineErrors.illegalState. The inner test repeats the outer one, so its else side is unreachable. The check with the message "call to 'resume' before 'invoke' with coroutine" therefore protects nothing.

The cause is that flag holds only one fact, namely that the body has started. It is set to true just before the suspending call and these branches never change it again. A body whose call is still pending, a body that has been resumed and a body whose call returned at once all look the same. The branch cannot tell a legitimate resume from a stray one, because nothing records the difference.

Take kind 3 with an events.edit call that suspends. The first entry returns COROUTINE_SUSPENDED, and the resume with Unit passes throwOnFailure and returns Unit, which is right. A second resume with Unit takes exactly the same path today and returns Unit again. The base class probably hands that value on to the completion, so the caller's continuation could be completed twice for one request.

Kind 1 is a little worse, because it returns the value it is resumed with. If withState suspends and the body is resumed with "a" and then with "b", the present lines return "a" and then "b", so one load appears to have two outcomes. Under the new lines the first resume still returns "a". The second one reaches illegalState, and "b" is never returned.

The case without suspension has the same gap. In kind 5, if collector.emit returns without suspending, the body returns Unit and is finished, but flag stays true. A later resume is then accepted as though the emit had been pending. I want that resume rejected too, so it is not enough to note that a resume has happened. The code also has to note that the call ended on its own.

I therefore add a second private field, awaiting, which is true only while the suspending call can still resume this instance. I considered turning flag into a counter with several states, but flag is a public Boolean, and for kind 2 it chooses between add and remove. Changing its type would disturb that second meaning and anything that reads it from elsewhere. Leaving flag as the started marker and adding one separate fact is the smaller change.

The five copies of the faulty check should not become five copies of a corrected one. I put the resume side in resumeOnce, which takes the incoming result and the answer the body should give. If awaiting is false, it calls illegalState with the existing message and returns null, which is what the unreachable code was written to do. Otherwise it clears awaiting, checks the result for failure and returns the answer. Kinds 0, 3, 4 and 5 pass Unit as the answer, and kind 1 passes the result itself.

The order inside resumeOnce matters. awaiting is cleared before throwOnFailure runs, because a resume that carries a failure still uses up the one permitted resume. If the order were reversed, a failed resume would throw and leave awaiting true, and the next resume would be accepted as a normal completion of a body that has already failed.

The starting side goes into callOnce, a private inline function that sets flag and awaiting, runs the given call and returns its answer. If the answer is anything other than COROUTINE_SUSPENDED, it clears awaiting. The clearing sits in a finally block, so a call that throws straight away also leaves the body closed to resumes. Inside the lambda, this is still the coroutine, and because the function is inline, no extra function object is needed for the call.

The subtle case is a call that suspends and is resumed on another thread before the first thread has returned from it. awaiting has to be true before the call begins, or that early resume would be rejected by mistake. After the call returns COROUTINE_SUSPENDED, callOnce must not write to awaiting at all, since the resume may already have cleared it and setting it again would permit a second one. That is why the finally block acts only when the call did not suspend.

The results of a normal run stay the same. Kinds 0, 3, 4 and 5 still return COROUTINE_SUSPENDED when their call suspends and Unit when it does not, so the edit's own value in kind 3 is still dropped. Kind 1 still returns whatever withState yields. The first entry still checks its result before doing anything else, and kinds 0 and 5 still clear target before the call. The local unit is no longer reassigned anywhere, so it becomes a val.

Kind 2 is left out on purpose. The header comment says that flag selects add or remove for that kind, so it is not a started marker there, and the faulty nested check does not belong to it. Adding a resume rule to that branch would give it a state it has no use for.

One thing a caller can notice is that a component which resumes the same body twice now gets the illegal-state report where it used to get a quiet second completion. illegalState probably throws, but the present lines set the answer to null after calling it, so I keep a null return for the case where it does not. The message talks about a resume before an invoke, which is not a perfect description of a second resume. I leave it alone because it is the existing text for this error. The comment in the label branch says that a resume only checks the result for failure, which stops being true, so it has to change as well, and the header should state the rule.

A test should use a fake ValueCollector for kind 5 and cover three paths. When emit suspends, the first resume returns Unit and the second reaches the illegal state. When emit returns immediately, the very first resume reaches it. When emit throws, the exception propagates and a later resume is rejected. I would also pin a fake that resumes the body from inside emit and then returns COROUTINE_SUSPENDED, because that early resume must be accepted and a further one must not. For kind 1, a test should check that the value of the first resume is what the body returns.

@@ -5,7 +5,8 @@
  * configuration (4) or emit one value to a collector (5). invoke always runs a copy made by
  * create. That copy takes target from the invoke argument for kinds 0, 2 and 5, and carries it
  * over from this instance for kinds 1, 3 and 4. flag marks a started body for every kind except 2,
- * where it chooses add or remove.
+ * where it chooses add or remove. A started body accepts one resume, and only if its suspending
+ * call has suspended; any other resume is reported as an illegal state.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     var target: Any? = null
     val captured: Any?
     var flag: Boolean = false
+
+    /**
+     * True from just before the suspending call until that call ends without suspending or the body
+     * is resumed. Kind 2 makes no such call and never sets it.
+     */
+    private var awaiting = false
 
     /**
      * Only kind 2 uses this constructor, and here flag means add (true) or remove (false) the key,
@@ -93,60 +100,74 @@
         }
     }
 
+    /**
+     * Marks the body as started, makes its one suspending call and returns the call's answer.
+     */
+    private inline fun callOnce(call: () -> Any?): Any? {
+        flag = true
+        awaiting = true
+        var suspends = false
+        try {
+            val outcome = call()
+            suspends = outcome == SuspendState.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A call that suspends may already have resumed this instance on another thread, so
+            // awaiting is only written here when no resume is due.
+            if (!suspends) {
+                awaiting = false
+            }
+        }
+    }
+
+    /**
+     * Accepts the resume that a suspended call owes this body and returns answer. A resume that no
+     * call owes is an illegal state.
+     */
+    private fun resumeOnce(result: Any?, answer: Any?): Any? {
+        if (!awaiting) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Cleared before the check, so a resume that carries a failure counts as well.
+        awaiting = false
+        ResultChecks.throwOnFailure(result)
+        return answer
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = Unit
+        val unit = Unit
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val captured = this.captured
         return when (kind.toInt()) {
             0 -> {
                 val collector = target
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (flag) {
+                    resumeOnce(result, unit)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // captured is the source flow; the local collector keeps the earlier target
                     // after the field is cleared.
                     val source = captured as SourceFlow
                     target = null
-                    flag = true
-                    if (source.collect(collector as ValueCollector, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                    val outcome = callOnce { source.collect(collector as ValueCollector, this) }
+                    if (outcome == suspended) suspended else unit
+                }
             }
 
             1 -> {
-                var outcome = result
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (flag) {
+                    resumeOnce(result, result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
                     val activity = target as LauncherActivity
                     val stateHolder = activity.viewModel.stateHolder
                     // The captured model goes into a ProviderWrapperLoad of variant 2, run against
                     // the state holder; the branch returns whatever withState yields, or the
                     // result it resumes with.
                     val load = ProviderWrapperLoad(captured as LauncherModel, null, 2)
-                    flag = true
-                    outcome = LauncherSupport.withState(stateHolder, load, this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    callOnce { LauncherSupport.withState(stateHolder, load, this) }
+                }
             }
 
             2 -> {
@@ -170,14 +191,8 @@
             }
 
             3 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (flag) {
+                    resumeOnce(result, unit)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val events = (target as HomeViewModel).events
@@ -186,26 +201,16 @@
                     val request = captured as GroupRef
                     val name = request.name
                     val id = request.id
-                    flag = true
-                    val outcome = events.edit(ClearPendingRequest(name, id, events), this)
+                    val outcome = callOnce { events.edit(ClearPendingRequest(name, id, events), this) }
                     // Any answer from edit other than COROUTINE_SUSPENDED is replaced by Unit, so
                     // the edit's own value is never passed up.
-                    if ((if (outcome != suspended) unit else outcome) == suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                    if (outcome == suspended) suspended else unit
+                }
             }
 
             4 -> {
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (flag) {
+                    resumeOnce(result, unit)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val repository = (target as HomeViewModel).repository
@@ -220,39 +225,28 @@
                             // JSON text.
                             LabelConfig.json.encodeToString(LabelConfig.Companion.serializer(), config)
                         }
-                    flag = true
-                    // On resume this branch only checks the result for failure and returns Unit,
-                    // as kind 3 does.
-                    val outcome = repository.putString(LauncherSupport.LABEL_CONFIG_KEY, value, this)
-                    if ((if (outcome != suspended) unit else outcome) == suspended) {
-                        unit = suspended
+                    // The one resume this branch accepts is checked for failure and answered with
+                    // Unit, as in kind 3.
+                    val outcome = callOnce {
+                        repository.putString(LauncherSupport.LABEL_CONFIG_KEY, value, this)
                     }
-                }
-                unit
+                    if (outcome == suspended) suspended else unit
+                }
             }
 
             else -> {
                 val value = target
-                val started = flag
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (flag) {
+                    resumeOnce(result, unit)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val collector = captured as ValueCollector
                     target = null
-                    flag = true
                     // The value saved from target before it was cleared is emitted once; kind 5
                     // ends when the collector returns or, if it suspends, when it resumes.
-                    if (collector.emit(value, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                    val outcome = callOnce { collector.emit(value, this) }
+                    if (outcome == suspended) suspended else unit
+                }
             }
         }
     }
